When random video mode is on, an incoming call can end up with no video at all, or with something that is not a video. The random pick takes any entry of the video directory, so a subdirectory or a hidden marker file such as .nomedia can be chosen. When the directory is empty or missing, the caller gets no video, even if the user has configured a private-number or all-contacts video. The random pick should only choose real, visible files. When there is nothing suitable to pick, the call should fall back to the video configured for that kind of caller.

In buildInfo, a caller without a contact, or without a per-contact video, gets its video from AppSettings. When isRandomAnyContactVideo is true, that branch runs first and replaces the other two. It lists VideoStorage.videoDir with listFiles. If the array is non-null and non-empty, it picks an index with new Random().nextInt(length), or uses 0 when there is a single entry. It then takes that entry's absolute path. If the array is null or empty, it sets videoPath to null. Portrait stays false and startPosition stays 0.

I see two weaknesses there, and both come down to the same thing: random mode does not reliably produce a playable video.

The first weakness is that listFiles returns every entry of the directory. That includes subdirectories and hidden files. A video folder on Android commonly holds a .nomedia marker, so this probably happens in practice. The pick can land on that marker or on a folder. Its path then flows into the MediaHelper.existsFileOfUri check at the end of buildInfo. A file such as .nomedia exists, so videoFileExists becomes true for something the player cannot play. The directory case probably behaves the same way, depending on how MediaHelper treats folders.

The second weakness is the empty-pool case. Today, with random mode on and an empty or missing directory, videoPath is simply null. The else-if chain never reaches getPrivateNumVideo or getUriAllVideo, because the random branch already matched. So a user who turned on random mode and also configured a default video sees no video at all whenever the folder is empty. The current comment even says this outright: a missing directory is "handled like an empty one, so there is no video". That is an awkward outcome for something that is meant to be a variation on the default video, not a replacement that can silently disable it.

My plan is to move the random pick into a small private static helper next to the other builders. The helper lists the directory, keeps only entries for which File.isFile() is true and File.isHidden() is false, and chooses among those with the same Random-based rule as today. It returns the absolute path, or null when the directory is missing, unreadable or has no eligible file. In buildInfo, videoPath then starts as null. Random mode asks the helper for a path. If the answer is still null, the existing private-number or all-contacts branch runs exactly as it does now, including its start position and orientation. The filtered list needs ArrayList and List, so those imports come along.

I prefer this over patching the inline loop in place. The fallback needs the random attempt and the configured branch to run one after the other rather than as alternatives. Once the branch has to be restructured anyway, a helper that just answers "a path or nothing" keeps buildInfo readable.

I considered filtering by file extension to recognise videos. I do not know every format the app stores in that folder, though, and a content-type check would need more than this class uses today. Skipping directories and hidden files removes the concrete bad picks I can see without guessing at formats.

I also considered making the DEFAULT_VIDEO preview in buildInfoForMode honour random mode. I am rejecting that. The preferences screen builds that preview info and passes info.videoPath and info.startPosition on to another screen as the all-contacts video and its start position. Swapping in a random file there would change what that screen receives. So buildInfoForMode stays as it is, and the change is confined to buildInfo.

Here is a worked example. Say random mode is on, the directory holds a.mp4, b.mp4 and .nomedia, and the caller is an unknown number. Today nextInt(3) is called, and one time in three the result is the .nomedia path, with start 0 in landscape. With the helper, only a.mp4 and b.mp4 survive the filter, so nextInt(2) picks one of them. The start position is still 0 and the video is still landscape, because the random case does not touch those locals.

A second example has the same settings, but the directory holds only .nomedia. The all-contacts video is set to some content Uri, with start position 1500 and portrait on. Today the caller gets the .nomedia path, start 0, landscape. With the change, the helper returns null, so the else branch runs and the caller gets that content Uri, start 1500 and portrait true. videoFileExists then depends on whether MediaHelper confirms the Uri, as it does for the non-random case.

A private caller with an empty number follows the same pattern. If random mode finds nothing, they get getPrivateNumVideo with getPrivateNumStartPos and isShowPortraitPrivateNumVideo, which is what they would get with random mode off.

There are a few edge cases. A null array from listFiles still means no pick, but it now leads to the fallback rather than to no video. A directory with one eligible file still always yields index 0. If the configured fallback video is itself empty, videoPath stays empty or null, the final check skips MediaHelper, and videoFileExists stays false, the same as today's empty-pool result. The helper never returns an empty string, because an absolute path is never empty, so the null test is enough to decide whether to fall back. The addOptionsLoaded flag and the sound and display flags are set after this block, so they are unaffected. Callers that found a contact with its own video never enter this branch.

Nothing serialized changes. No field is added or renamed, so toBundle and fromBundle keep moving the same object. RingerBaseActivity and ContactCardLayout keep reading the same fields. The only thing a caller notices is which path ends up in videoPath, and therefore in videoFileExists, startPosition and portraitVideo, when random mode is on.

Some comments have to be corrected. The file header should say that random mode picks a regular, non-hidden file and falls back to the configured video. The comment above the fallback branch claims random mode "always uses start 0 in landscape", and that is now true only when a file was picked. The old inline comment about "no video" disappears along with the loop. The buildInfo javadoc gets a sentence on the new behaviour.

A test should pin down four things, using a temporary directory as VideoStorage.videoDir. First, with only a hidden file and a subdirectory, random mode yields the configured all-contacts path along with its start position and orientation. Second, with an empty number the private-number settings are used instead. Third, with one regular file, that file is always chosen with start 0 and landscape. Fourth, with several regular files plus .nomedia, repeated calls never return the hidden file or the directory.

@@ -4,7 +4,9 @@
  * findContact resolves the number through the phone lookup provider, and loadVideoContact then
  * reads the app's ContactDatabase for a per-contact video and options row. buildInfo and
  * buildInfoForMode fill whatever is still missing from AppSettings and finally set videoFileExists
- * through MediaHelper. toBundle and fromBundle move the whole object under the key "callerInfo";
+ * through MediaHelper. In random mode buildInfo picks a regular, non-hidden file from the video
+ * directory and falls back to the configured video when there is none to pick. toBundle and
+ * fromBundle move the whole object under the key "callerInfo";
  * contactUri is transient, so it is null after a round trip.
  */
 package org.mitarex.avesha.vcicore;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.mitarex.avesha.media.MediaHelper;
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Builds the info.
+     * Builds the info. In random mode the video is picked from the regular, non-hidden files of the
+     * video directory; with none there, the configured private or all-contacts video is used.
      *
      * @param context
      *            the context
@@ -226,36 +231,29 @@
             callerInfo.displayName = unknown;
         // With no contact or no per-contact video, AppSettings supplies the video, its
         // orientation, its start position and all the flags. The random setting wins over the
-        // private and all-contacts videos and always uses start 0 in landscape.
+        // private and all-contacts videos and uses start 0 in landscape, but only when the video
+        // directory holds a file to pick; otherwise the private or all-contacts video is used as
+        // if random mode were off.
         if (!callerInfo.contactFound || TextUtils.isEmpty(callerInfo.videoPath)){
 
-            String videoPath;
+            String videoPath = null;
             boolean portraitVideo = false;
             int startPosition = 0;
 
             if (appSettings.isRandomAnyContactVideo()){
-                File videoStorage = new File(VideoStorage.videoDir);
-                File[] videofiles = videoStorage.listFiles();
-                // A missing or unreadable directory gives a null array, handled like an empty one,
-                // so there is no video. Example: three files give an index from nextInt(3) in
-                // 0..2; one file always gives index 0.
-                if((videofiles != null) && (videofiles.length > 0)){
-                    int selected = videofiles.length > 1 ? new Random().nextInt(videofiles.length) : 0;
-
-                    final File videoFile = videofiles[selected];
-                    videoPath = videoFile.getAbsolutePath();
+                videoPath = pickRandomVideo();
+            }
+
+            if (videoPath == null){
+                if (TextUtils.isEmpty(phoneNumber)){
+                    videoPath = appSettings.getPrivateNumVideo();
+                    startPosition = appSettings.getPrivateNumStartPos();
+                    portraitVideo = appSettings.isShowPortraitPrivateNumVideo();
                 } else {
-                    videoPath = null;
+                    videoPath = appSettings.getUriAllVideo();
+                    startPosition = appSettings.getStartPos();
+                    portraitVideo = appSettings.isShowPortraitVideo();
                 }
-
-            } else if (TextUtils.isEmpty(phoneNumber)){
-                videoPath = appSettings.getPrivateNumVideo();
-                startPosition = appSettings.getPrivateNumStartPos();
-                portraitVideo = appSettings.isShowPortraitPrivateNumVideo();
-            } else {
-                videoPath = appSettings.getUriAllVideo();
-                startPosition = appSettings.getStartPos();
-                portraitVideo = appSettings.isShowPortraitVideo();
             }
             callerInfo.videoPath = videoPath;
             callerInfo.portraitVideo = portraitVideo;
@@ -386,6 +384,36 @@
     }
 
     /**
+     * Picks one regular, non-hidden file from VideoStorage.videoDir at random.
+     *
+     * @return the absolute path of the picked file, or null when the directory is missing,
+     *         unreadable or holds no such file
+     */
+    private static String pickRandomVideo()
+    {
+        File videoStorage = new File(VideoStorage.videoDir);
+        File[] entries = videoStorage.listFiles();
+        // A missing or unreadable directory gives a null array, so there is nothing to pick.
+        if (entries == null)
+            return null;
+
+        // Subdirectories and hidden files such as a .nomedia marker are skipped, so the pick is
+        // always a plain file that can be handed to the player.
+        List<File> videoFiles = new ArrayList<File>();
+        for (File entry : entries){
+            if (entry.isFile() && !entry.isHidden())
+                videoFiles.add(entry);
+        }
+        if (videoFiles.isEmpty())
+            return null;
+
+        // Example: three files give an index from nextInt(3) in 0..2; one file always gives
+        // index 0.
+        int selected = videoFiles.size() > 1 ? new Random().nextInt(videoFiles.size()) : 0;
+        return videoFiles.get(selected).getAbsolutePath();
+    }
+
+    /**
      * Expects a bundle built by toBundle; a bundle without the key yields null.
      */
     public static CallerInfo fromBundle(Bundle savedInstanceState) {
